The finance statistics screen lists every amount of the shipper, consignee, non-operating and other-cost sections, but only the bottom view gives totals, and those lump all four sections together. Anyone who wants to know what a single section brought in or paid out has to add up its figures by hand. Each section should end with a plain, non-clickable subtotal line. It should show that section's own income and expense, classified exactly as the overall totals classify them and written with two decimals. A section missing from the reply should stay as it is today.

Today each section method builds a SpannableStringBuilder of labelled, clickable amounts and adds every parsed amount except the shipper 垫付 amount to either incomeSum or expenseSum of the running AsyncQueryT. It then sets the builder on its TextView. Only sum() reports these running totals, and it reports them for all sections combined. No section gets a per-section figure. The totals already mix shipper, consignee, non-operating and other-cost money, so the overall line cannot tell a reader how one section stands.

The classification already lives in the running totals. Every amount that counts as income goes into incomeSum and every expense into expenseSum, including the special cases. In the shipper section, settlement_cost is an expense and the 垫付 amount counts as neither. In the consignee section, settlement_cost is income. A section's subtotal is therefore just how far incomeSum and expenseSum moved while that section was being built. I take the subtotal from those two fields, not from a second tally. A second tally would have to repeat every one of those classification decisions and could drift from the totals.

The obvious way is to snapshot incomeSum and expenseSum at the top of each section method and subtract at the bottom. That needs a start point and an end point in each of the four methods. Instead I keep two fields, shownIncome and shownExpense, that record where the sums stood when the last subtotal was appended. A helper, appendSubtotal, computes the difference, writes it and moves the marks forward. Each section then only has to call the helper once, just before its setText. This works because handleResult runs the sections strictly one after another. It also works because a section that is absent, or lacks its nested objects, adds nothing to either sum. So the next section's difference still covers only its own amounts. Both new fields start at zero, and every refresh creates a new AsyncQueryT. A subtotal can therefore never include figures from a previous query, just as the class comment already promises for the totals.

The subtotal line is appended as plain text after the last clickable item, with "\n" like the other rows. It ends up outside every span. Each span is set on its own SpannableString before that string is appended, so later plain text does not join the span and tapping it does nothing. The line reads "小计：收入X元　支出Y元", with the same full-width space the shipper section already uses between amounts on one line. For the shipper section I put the call before the LinkMovementMethod comment, so the comment stays next to the setText and setMovementMethod calls it explains.

For the number format I want two decimals, matching how getAmount writes absent amounts as "0.00". The subtotal is a difference of floats, so Java's plain float text could show tails such as 49.999996. String.format with "%.2f" rounds those away. I pass Locale.US so that a device with a comma-decimal locale does not print "120,50" next to amounts that use a dot. That needs an import of java.util.Locale. sum() keeps its current unformatted float output, because the task asks for section subtotals and not for a new totals format.

Here is an example. The shipper reply has has_paid "120.5", settlement_cost "20", and every other field absent or "null". Today the shipper view ends with "赔偿金额（支）：0.00元", and the totals view shows 收入合计 120.5, 支出合计 20.0 and 结余 100.5. With the change, the shipper view gains a last line "小计：收入120.50元　支出20.00元", and the totals view is unchanged. Suppose the consignee section then adds a received arrival freight of "30" and nothing else. Its line shows 收入30.00元 支出0.00元. The difference is taken from 150.5 against the stored 120.5, not from zero.

Now the edge cases. A missing section gets no subtotal, because the call sits inside the existing if. Its view keeps its old text, as the field comment describes. An all-zero section shows 0.00 for both sides. The difference is then exactly zero, so no "-0.00" can appear. With non-negative amounts, float addition never lowers the sum, so the difference cannot go negative either. The 垫付 amount stays out of the subtotal exactly as it stays out of the totals, so the four subtotals still add up, up to rounding, to the figures in sum(). If an amount fails to parse, the NumberFormatException still leaves handleResult before the helper runs. Behaviour there is the same as today.

The other-cost section only adds expenses, so its income side is always 0.00. The line is still shown in full so all four sections read the same way. The non-operating section gets one income and one expense, which makes its subtotal equal to its two rows. That is redundant but harmless, and it keeps the layout uniform.

Nothing outside this class changes. The click keys, the request built for CWTJ, and the fields sent to the detail activities all stay as they are. AnalysisActivity still just constructs the fragment, and the public surface is untouched.

A test should pin down four things. First, a reply with all four sections gives subtotals whose figures match the amounts per section, with the 收/支 marks applied. Second, when the shipper section is absent, the consignee subtotal still covers only consignee amounts. Third, the shipper 垫付 amount is excluded. Fourth, the numbers print with a dot and two decimals, even under a comma-decimal default locale.

@@ -35,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Relies on the parent's getSystemTime, getMode, getUser and MODE_DAY to drive both the query and
@@ -162,6 +164,13 @@
         private float incomeSum = 0;
         private float expenseSum = 0;
 
+        /**
+         * incomeSum and expenseSum as they stood when the last section subtotal was appended, so
+         * each subtotal covers only what its own section added.
+         */
+        private float shownIncome = 0;
+        private float shownExpense = 0;
+
         public AsyncQueryT(Context context) {
             super(context);
         }
@@ -317,6 +326,8 @@
                 expenseSum += d;
                 spannable.append(item10);
 
+                appendSubtotal(spannable);
+
                 // LinkMovementMethod is what lets the ClickableSpans in the text receive taps.
                 mBDDJ.setText(spannable);
                 mBDDJ.setMovementMethod(LinkMovementMethod.getInstance());
@@ -388,6 +399,7 @@
                 expenseSum += d;
                 spannable.append(item6);
 
+                appendSubtotal(spannable);
                 mWDDJ.setText(spannable);
                 mWDDJ.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -419,6 +431,7 @@
                 expenseSum += d;
                 spannable.append(item2);
 
+                appendSubtotal(spannable);
                 mYYWSZ.setText(spannable);
                 mYYWSZ.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -468,9 +481,34 @@
                 expenseSum += d;
                 spannable.append(item4);
 
+                appendSubtotal(spannable);
                 mCGZC.setText(spannable);
                 mCGZC.setMovementMethod(LinkMovementMethod.getInstance());
             }
+        }
+
+        /**
+         * Appends a plain, non-clickable subtotal line with what the section added to incomeSum
+         * and expenseSum since the previous subtotal. Sections run one after another and a missing
+         * section adds nothing, so the difference belongs to the current section only. For
+         * example, a shipper section with has_paid "120.5" and settlement_cost "20" ends with
+         * "小计：收入120.50元　支出20.00元".
+         */
+        private void appendSubtotal(SpannableStringBuilder spannable) {
+            float income = incomeSum - shownIncome;
+            float expense = expenseSum - shownExpense;
+            shownIncome = incomeSum;
+            shownExpense = expenseSum;
+            spannable.append("\n").append("小计：收入").append(formatAmount(income)).append("元");
+            spannable.append("　支出").append(formatAmount(expense)).append("元");
+        }
+
+        /**
+         * Two decimals with a dot, matching the "0.00" written by getAmount whatever the device
+         * locale is.
+         */
+        private String formatAmount(float amount) {
+            return String.format(Locale.US, "%.2f", amount);
         }
 
         /**
